The focus notification needs two separate buttons, pause and resume, and whoever sends the broadcast has to know the current session state to pick the right one. Add a "com.example.oneline.action.FOCUS_TOGGLE" broadcast. It should pause a running session and resume a paused one, so a single button (or a tile or shortcut) can drive both. When no session is stored it does nothing. The existing pause and resume actions keep working exactly as they do now.

The receiver switches on the intent action and knows three strings. The pause branch hands off to `FocusStore.pause(app, now)`. The resume branch loads the state and stops if it is null. If the state is paused, it copies it with the shared `now` and `paused` set to false. It then saves the state, refreshes the notification through `FocusNotifier.updateNotification`, and schedules the completion alarm at `FocusTimer.remainingMillis(state, now) + now` unless the session counts up. No action means "do the opposite of the current state". A caller that wants one control has to read `FocusStore` first and then choose between the pause and resume strings. That duplicates knowledge this receiver already has.

I will add a fourth case for a toggle action. It loads the stored state, does nothing when the state is null, resumes when `state.paused` is true, and otherwise calls `FocusStore.pause(app, now)`, the same call the pause branch makes. The toggle's resume path has to behave exactly like the resume action: same copy, save, notification refresh and alarm. So I am moving the body of the resume branch into a private static helper that takes the already loaded `FocusState`. Both the resume case and the toggle case call that helper. This keeps one copy of the resume logic. The toggle also avoids loading the store twice, because it checks `paused` and resumes from the same object. The alternative of having the toggle case re-dispatch by rewriting the intent action and recursing into `onReceive` would also work, but it reads badly and would take a second timestamp. That would break the rule in the existing comment that one `now` is shared by state, notification and alarm.

The helper reassigns its `state` parameter when it copies. That is harmless, and it mirrors the local variable the branch uses today. The explanatory comments about the copy and the absolute alarm time move with the code unchanged, because they stay true. The file header has to change too. It currently lists only pause, resume and finish, so it needs to describe the toggle and its null-state behaviour.

Edge cases. A toggle with no stored session returns without touching anything, the same as resume. A toggle on a running count-down session pauses it, and whatever `FocusStore.pause` does about the notification and alarm for the pause action applies here as well, which I assume covers cancelling the alarm. A toggle on a paused count-up session resumes it without scheduling an alarm, because the `!state.countUp` guard is inside the shared helper. The finish branch, the null-action early return and unknown actions are untouched.

As an example, take a paused count-down session at time T whose remaining time is 90000 ms. Today a toggle intent matches no case and nothing happens. With the change, the state is copied with `now` = T and `paused` = false, then saved and shown, and the alarm is set for T+90000, identical to sending the resume action. Sending the toggle again at T+5000 now reaches `FocusStore.pause(app, T+5000)`, identical to sending the pause action at that moment.

Tests should cover four things. A toggle on a paused state must produce the same stored state and alarm time as resume. A toggle on a running state must call pause with the shared timestamp. A toggle with nothing stored must leave the store empty. Resume called directly must still save a running state unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles focus pause, resume and finish broadcasts. Pause is delegated to FocusStore. Resume
- * rewrites the stored state, refreshes the notification and reschedules the completion alarm.
+ * Handles focus pause, resume, toggle and finish broadcasts. Pause is delegated to FocusStore.
+ * Resume rewrites the stored state, refreshes the notification and reschedules the completion
+ * alarm. Toggle reads the stored state and pauses a running session or resumes a paused one,
+ * so a single notification button can serve both; with no stored session it does nothing.
  * Finish is moved to an IO coroutine under goAsync so the work can outlive onReceive. A null or
  * unknown action does nothing.
  */
@@ -33,15 +35,15 @@
             case "com.example.oneline.action.FOCUS_RESUME": {
                 FocusState state = FocusStore.load(app);
                 if (state == null) break;
-                // Only a paused state is copied, with now and paused set to false; a running state
-                // is saved and shown unchanged.
-                if (state.paused) state = state.copy(state.plannedSeconds, state.accumulatedMillis, now, false, state.startedAtMillis, state.label, state.countUp);
-                FocusStore.save(app, state);
-                FocusNotifier.updateNotification(app, state, now);
-                // The alarm is set at an absolute time of now plus the remaining time. For
-                // example, 90000 ms left at time T schedules it for T+90000. A count-up session
-                // gets no alarm.
-                if (!state.countUp) FocusSupport.scheduleAlarm(app, FocusTimer.remainingMillis(state, now) + now);
+                resume(app, state, now);
+                break;
+            }
+            case "com.example.oneline.action.FOCUS_TOGGLE": {
+                FocusState state = FocusStore.load(app);
+                if (state == null) break;
+                // Same timestamp and same paths as the explicit pause / resume actions.
+                if (state.paused) resume(app, state, now);
+                else FocusStore.pause(app, now);
                 break;
             }
             case "com.example.oneline.action.FOCUS_FINISH": {
@@ -54,4 +56,17 @@
             }
         }
     }
+
+    /** 恢复已加载的专注状态；运行中的状态原样保存并显示。 */
+    private static void resume(Context app, FocusState state, long now) {
+        // Only a paused state is copied, with now and paused set to false; a running state
+        // is saved and shown unchanged.
+        if (state.paused) state = state.copy(state.plannedSeconds, state.accumulatedMillis, now, false, state.startedAtMillis, state.label, state.countUp);
+        FocusStore.save(app, state);
+        FocusNotifier.updateNotification(app, state, now);
+        // The alarm is set at an absolute time of now plus the remaining time. For
+        // example, 90000 ms left at time T schedules it for T+90000. A count-up session
+        // gets no alarm.
+        if (!state.countUp) FocusSupport.scheduleAlarm(app, FocusTimer.remainingMillis(state, now) + now);
+    }
 }
